The donation detail screen shows the word "null" after a label whenever an entry has no address, postage, contact person or phone number, for example "联系电话：null". Missing values should appear as a blank after the label, because a literal "null" looks broken to users.

The screen fills four of its text views by joining a fixed label with a getter's result, as in "地        址："+datas.get(position).getAddress(). In Java, joining a string with a null reference produces the four characters "null". So any donation entry where the server left a field empty, or where the list screen built the entry without it, shows that text after the label. The title line is not affected, because it passes the getter straight to setText, and a null there already gives an empty view.

I want a single small helper that turns a missing value into an empty string, and I want all four labelled lines to go through it. Checking each field inline with its own ternary would repeat the same condition four times. The helper accepts an Object rather than a String because I am not sure every getter returns a String; postage in particular may be numeric. Non-null values go through String.valueOf, which gives the same text that concatenation gives today, so present values render exactly as before. Only the null case changes. The helper is private and static, so nothing outside the class sees it, and the intent extras it reads stay the same.

The comment above these lines describes the label prefixes. I extend it to say that missing values appear blank, so it stays accurate. The "我要索捐" line and the two image loads are left alone. The null-extras and bad-position crashes noted earlier in the method are a separate matter and are not part of this change.

Here is the effect on one entry. With an address of "xx路1号" and a null telephone, the address line reads "地        址：xx路1号" both before and after. The phone line changes from "联系电话：null" to "联系电话：". An empty-string field keeps showing just the label. A test should start the activity with an entry whose address, postage, createBy and telephone are null, and check that each view's text equals its label alone. It should also check that a non-null postage still appears unchanged after its label.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class BmzDonateDetailedActivity extends Activity {
+	
+	// A missing field is shown as blank after its label instead of the text "null".
+	private static String textOrBlank(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +60,11 @@
 		new ImageLoader(getApplicationContext(),true).DisplayImage(datas.get(position).getCharityPicture(), iv_bmz_donate_detailed_msgimage);
 		tv_bmz_donate_detailed_title.setText(datas.get(position).getCharityProductName());
 		// Each field gets a fixed label prefix, and the padding spaces line the labels up.
-		tv_bmz_donate_detailed_address.setText("地        址："+datas.get(position).getAddress());
-		tv_bmz_donate_detailed_postage.setText("邮        费："+datas.get(position).getPostage());
-		tv_bmz_donate_detailed_create.setText("联  系  人："+datas.get(position).getCreateBy());
-		tv_bmz_donate_detailed_phone.setText("联系电话："+datas.get(position).getTelephone());
+		// A field that is missing leaves only its label.
+		tv_bmz_donate_detailed_address.setText("地        址："+textOrBlank(datas.get(position).getAddress()));
+		tv_bmz_donate_detailed_postage.setText("邮        费："+textOrBlank(datas.get(position).getPostage()));
+		tv_bmz_donate_detailed_create.setText("联  系  人："+textOrBlank(datas.get(position).getCreateBy()));
+		tv_bmz_donate_detailed_phone.setText("联系电话："+textOrBlank(datas.get(position).getTelephone()));
 		tv_bmz_donate_detailed_donate.setText("我要索捐");
 	}
 }
